When a region with the wrong security level starts inside the fixed range, the validator only ever proposes moving it below that range. If the range sits too close to address zero, no fix is offered, even with plenty of room above. If the region merely clips the top of the range, the proposed move is needlessly long. The proposal should take the region out on whichever side is the shorter move and fits within the 32-bit address space, preferring below on a tie. The secure SAU check for 0xF0000000..0xFFFFFFFF must keep proposing what it does today.

The branch that matters is the one for a region whose start already lies inside the fixed range. It takes the range minimum, subtracts the region size and offers the result as the new start, provided it is not negative. That is the only candidate it ever considers. Nothing looks at the addresses after the range, so the proposal is either directly below or absent. The problem itself is still returned in the second case, just with a null resolution, which leaves the user with a warning and no suggested fix.

For the range built by createSecureSauRegionValidator this is right, because 0xFFFFFFFF is the last 32-bit address and there is nowhere above to go. The public constructor, however, accepts any range, and the one-sided assumption is baked into the shared validation code and not into that factory. A low range, or one in the middle of the map, gets poor advice for no reason other than that the first range happened to sit at the top.

Take a range of 0x0..0xFFF and a region of size 0x1000 starting at 0x800. Today the candidate is 0x0 minus 0x1000, which is negative, so no resolution is produced. With both sides considered, the first address past the range is 0x1000, the moved region would end at 0x1FFF, and 0x1000 becomes the proposal. That is the plainest case of a missing fix that should exist.

The other case is a fix that exists but is a bad one. With a range of 0x20000000..0x2FFFFFFF and a region of size 0x2000 starting at 0x2FFFF000, only the first 0x1000 bytes overlap. The present lines propose 0x1FFFE000, a move of 0x10001000. Starting at 0x30000000 clears the range with a move of 0x1000. Picking the smaller distance gives the second answer, which is much closer to where the user placed the region.

I considered simply falling back to the upper side when the lower one is negative. It is a smaller change, but it fixes only the first example and leaves the second as it is. I also considered trimming the front of a region that sticks out above the range, mirroring how a region starting below is trimmed at its end. The start-address resolution is treated here as a move that keeps the size, and I do not want to give it a second meaning, so moving remains the rule for this branch.

The upper side needs a bound, since an address past the end of the address space is no fix at all. I name the last 32-bit address as MAX_ADDRESS and have the factory use it as the end of its range, so the two cannot drift apart. The check is on the last address of the moved region, not its start: start plus size minus one must not exceed MAX_ADDRESS. A region whose last byte lands exactly on 0xFFFFFFFF is therefore accepted, and one byte more is refused.

For the first address above the range I add the range size to its minimum. The present subtraction already relies on the size being a count of addresses: 0xF0000000 minus 0x1000 gives 0xEFFFF000, whose last byte is 0xEFFFFFFF. Using the same quantity for the range keeps both candidates on one convention and avoids a separate question about whether an end accessor is inclusive.

Both the MPU and the SAU memory configurations obtain their validator from the factory, so its results must not shift. There the upper candidate is 0xF0000000 plus 0x10000000, which is 0x100000000, already past MAX_ADDRESS for any region size. Only the lower side can fit, so a region of 0x1000 starting at 0xF0001000 still gets 0xEFFFF000, and a region too large to fit below still gets no resolution. Only validators constructed with a range that leaves room above can answer differently.

When both sides fit and the distances are equal, I keep the lower one, since that is what is proposed today and there is no reason to change it. For a range of 0x1000..0x1FFF and a region of size 0x800 at 0x1400, both moves are 0xC00, and the answer stays 0x800. When neither side fits, the search returns null and the branch leaves the resolution null, as it does now for a negative result. The choice sits in a private method so that validate only has to ask for an address and act on it.

Tests should pin the two examples above, the tie, a region that ends exactly on 0xFFFFFFFF after moving up, and one that would overshoot by a byte and so has to go below or get nothing. A couple of cases through the factory should confirm that its proposals are the same as before. Like the present proposal, the new one does not consider other configured regions, so a suggested address may still collide with a neighbour; that is probably for other validators to report.

@@ -1,7 +1,8 @@
 /*
  * Flags a region that overlaps a fixed address range but whose security level differs from the one
- * required there, and proposes moving or shrinking it so it ends below that range. The fixed range
- * comes from the base class. createSecureSauRegionValidator builds the case for
+ * required there, and proposes a way out of that range. A region that starts below it is shrunk to
+ * end before it. A region that starts inside it is moved to the nearer side that has room, below or
+ * above. The fixed range comes from the base class. createSecureSauRegionValidator builds the case for
  * 0xF0000000..0xFFFFFFFF with SauIdauChecker.S. The result is either an empty list or a single
  * problem with priority 1.
  */
@@ -26,24 +27,37 @@
 
 /**
  * Warns when region overlaps given fixed region but has wrong security assigned.
+ * The proposed resolution keeps the region within 0..{@link #MAX_ADDRESS}.
  *
  **/
 public class AddressRegionFixedSecurityValidator extends AAddressRegionFixedValidator {
+  /** The last address of the 32-bit address space. No region is moved past it. */
+  private static final BigInteger MAX_ADDRESS = BigInteger.valueOf(0xffffffffL);
+
   /**
    * The security level that regions overlapping the fixed range must carry. validate compares it
    * by reference (!=), not with equals.
    */
   private final ISecurityLevel regionSecurity;
 
+  /**
+   * @param fixedRegion the fixed address range. It may lie anywhere in the 32-bit address space;
+   *        room on either side of it is used when a region has to be moved out.
+   * @param regionSecurity the security level required for regions overlapping the range
+   */
   public AddressRegionFixedSecurityValidator(BigIntRegion fixedRegion, ISecurityLevel regionSecurity) {
     super(fixedRegion);
     this.regionSecurity = regionSecurity;
   }
 
+  /**
+   * Creates the validator for the range that has to be secure in SAU. The range reaches the end of
+   * the address space, so regions can only be moved below it.
+   */
   @SuppressWarnings("boxing")
   public static AddressRegionFixedSecurityValidator createSecureSauRegionValidator() {
     return new AddressRegionFixedSecurityValidator(
-        new BigIntRegion(BigInteger.valueOf(0xf0000000L), BigInteger.valueOf(0xffffffffL)), SauIdauChecker.S);
+        new BigIntRegion(BigInteger.valueOf(0xf0000000L), MAX_ADDRESS), SauIdauChecker.S);
   }
 
   @Override
@@ -60,11 +74,10 @@
         BigInteger newEndAddress = this.fixedRegion.getMin().subtract(BigInteger.ONE);
         resolution = new TeeMemoryProblemResolution(null, newEndAddress, Messages.get().MemoryProblem_Source_EndAddress);
       } else {
-        // Otherwise the start lies inside the range, so the region is moved to end just before it.
-        // A size of 0x1000 against a minimum of 0xF0000000 gives a start of 0xEFFFF000. A negative
-        // result leaves the resolution null.
-        BigInteger newAddress = this.fixedRegion.getMin().subtract(regionConfig.getRegion().getSize());
-        if (newAddress.compareTo(BigInteger.ZERO) >= 0) {
+        // Otherwise the start lies inside the range, so the whole region is moved out of it to the
+        // nearer side. When it fits on neither side, the resolution stays null.
+        BigInteger newAddress = findNearestStartOutside(startAddr, regionConfig.getRegion().getSize());
+        if (newAddress != null) {
           resolution = new TeeMemoryProblemResolution(null, newAddress, Messages.get().MemoryProblem_Source_Address);
         }
       }
@@ -86,4 +99,30 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Finds the start address that takes a region out of the fixed range with the shortest move while
+   * keeping its size. Below the range wins when both moves are equally long.
+   *
+   * @param startAddr current start of the region, inside the fixed range
+   * @param size size of the region
+   * @return the new start address, or null when the region fits neither below nor above the range
+   */
+  private BigInteger findNearestStartOutside(BigInteger startAddr, BigInteger size) {
+    // A size of 0x1000 against a minimum of 0xF0000000 gives a start of 0xEFFFF000 below the range.
+    BigInteger below = this.fixedRegion.getMin().subtract(size);
+    // The first address past the range.
+    BigInteger above = this.fixedRegion.getMin().add(this.fixedRegion.getSize());
+    boolean fitsBelow = below.compareTo(BigInteger.ZERO) >= 0;
+    boolean fitsAbove = above.add(size).subtract(BigInteger.ONE).compareTo(MAX_ADDRESS) <= 0;
+    if (fitsBelow && fitsAbove) {
+      BigInteger distanceBelow = startAddr.subtract(below);
+      BigInteger distanceAbove = above.subtract(startAddr);
+      return distanceAbove.compareTo(distanceBelow) < 0 ? above : below;
+    }
+    if (fitsBelow) {
+      return below;
+    }
+    return fitsAbove ? above : null;
+  }
+
 }
